The practice tests leave several paths of the pager and the translate buttons unchecked. Paging is only tested forward, so nothing shows that an earlier card comes back with its own text. The mark test only looks at the first card, so a mark that spread to the neighbouring card, or was stored against the wrong card, would pass. The offline case is only tested from the word list, not from the translate icon on a category row or on a practice card. I want these paths covered, so that the tests catch a card showing the wrong text or mark, or a translate tap opening a dictionary with no network.

The speaking test opens category 1, checks the first card's text, stars, picture and sound, then sets the pager to item 4 and waits until the resumed card reads "Take care". That is where it stops. It never goes back, so it would not catch a pager that keeps showing a stale view. It also would not catch a fragment that rebinds to the wrong phrase after being recreated. Paging back to item 0 and checking "Good morning", its transcription "ɡʊd ˈmɔrnɪŋ" and its translation "A greeting used before noon" again closes that gap. I keep the same style as the forward step: set the item on the ViewPager, then wait for the exact English text. I then read the other two fields from card(practice) once the wait has passed.

In the mark test, the first card of category 2 is marked, the toast is checked, and the screen is reopened to confirm the icon is still on. The test then unmarks the card and opens the screen a third time. Every check goes through card(), so only one card is ever inspected. If the mark were stored by a wrong key, the test would not notice. A key that matched several phrases, or an icon state that leaked into the next page's view, would pass the same way. The only sign the first card was the right one is that it comes back marked. I want to see that the next card stays unmarked, both while the screen is still open and after it is read back from the database.

Those checks need a way to turn the page when I do not know the phrase on the next card. The speaking test can wait for "Take care" because category 1's phrases are known here. For category 2 the only known thing is that its cards differ from one another. So I add a small helper, page, that notes the English text of the card in view. It sets the pager's current item, waits until the resumed card's English text differs from the noted one, and returns that card. The helper's comment warns that it must turn to a different page, or the wait never ends. It also assumes neighbouring cards do not share English text, which holds for a phrase list.

I considered having page match the fragment to the pager position instead of comparing text. card already picks the first resumed fragment as the one on screen, and the speaking test relies on that. Anything that looks up positions would need knowledge of the adapter that this class has never used. Comparing text uses only text() and card(), which the file already has, so the helper stays in line with the existing assumptions.

I do not switch the speaking test to page. There the expected phrases are known, and waiting for the exact text is the stronger check: it fails if the pager lands on any card but the one asked for. page only proves the card changed, which is all the mark test needs, because that test then asserts on the mark icon itself.

With the helper, the mark test grows in two spots. Before the first screen is finished, page(practice, 1) has to show ic_favorate_off, and page(practice, 0) has to show ic_favorate_on again. After reopening, the existing check that card 0 is marked stays. Next, page(again, 1) must again show ic_favorate_off, now read back from storage, and page(again, 0) returns to the first card. The unmark click and the third opening then run exactly as before on card 0. Take the case where marking writes against a key shared by the first two phrases. Today the test passes. With these lines, the first page(practice, 1) check fails because that card shows ic_favorate_on.

For offline behaviour, the present test first goes through the online paths for the category-row translate icon, the card translate icon and the plus list. Only then does it drop the active network and tap a word in the plus list, expecting the no_internet_connect_translate toast and no started activity. The category-row icon and the card's translate icon are never tapped offline. The test name promises that translate buttons toast offline, yet only one of the three is checked that way.

I add two tests rather than extending the existing one. That test tries the online path first and moves to the offline branch only at the end. Going offline at the start of a new test keeps each case short and makes failures point at one button. The first new test starts home and goes offline. It taps the translate icon on category row 2, then expects the offline toast text and a null next started activity on home. A freshly started home should have nothing pending, so a null there really means the tap started nothing.

The second new test opens the practice screen for row 2 while still online, because I do not want to assume that opening the pager is network-free. The header comment says practice unpacks sounds first so no download step happens, but the app may still check the network for other reasons. Then it goes offline, taps the card's translate icon, and expects the same toast with nothing started from the practice activity. Online, the existing test shows this same tap starting the dictionary with "Table for two". Offline it must start nothing.

Dropping the network now happens in three places, so I pull the ConnectivityManager shadow call into an offline() helper next to card and text. The existing test calls it in place of the two inline lines it had. Its behaviour is the same: the active network info is set to null on the application's connectivity service. The header comment gets a sentence noting that going offline drops the active network, which every translate button checks before opening anything. That way the helper's role is documented where the other helpers are described.

Edge cases. Toasts are per test in Robolectric, so the latest toast in each new test comes from the tap under test. page in the mark test runs after the toast assertion, so paging cannot hide the mark toast. page returns the card it waited for, so the icon checks read that view directly instead of calling card again.

Nothing callers rely on changes. practice, card and text keep their names and signatures. The other phrase-list test calls PracticeTest.card(...) and clicks ic_speak on it, and that still compiles and behaves as before. The new helpers are static and package-visible like the others. The existing tests keep all their assertions: one gains the paging-back checks and another the per-card mark checks. No assertion is loosened or removed.

What these tests pin down: a card paged back to shows its own text. A mark attaches to exactly one card, both in the view and in storage. The translate icons on a category row and on a practice card, like the word list, show the offline toast and open no dictionary when there is no network.

@@ -2,7 +2,8 @@
  * Tests the speaking-practice pager and the translate buttons reached from it and from the
  * category list. practice unpacks the category's sounds first, so the pager opens without a
  * download step, and card takes the resumed fragment as the page in view. A mark is checked by
- * opening the practice screen again, which shows it as read back from the database.
+ * opening the practice screen again, which shows it as read back from the database. Going
+ * offline drops the active network, which every translate button checks before it opens anything.
  */
 package com.jalnotia.americanenglishvocab;
 
@@ -57,6 +58,23 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns to the given page and waits until a different card is resumed, then returns it. The
+	 * page must not be the one already in view, or the wait never ends.
+	 */
+	static View page(PracticePhraseActivity practice, int item) throws Exception {
+		String before = text(card(practice), R.id.tvenglish);
+		((ViewPager) practice.findViewById(R.id.pager)).setCurrentItem(item);
+		waitFor(() -> !text(card(practice), R.id.tvenglish).equals(before));
+		return card(practice);
+	}
+
+	/** Drops the active network, so the app sees itself as offline. */
+	static void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void theSpeakingButtonPagesThroughTheCardsWithTextImageAndSound() throws Exception {
 		HomeActivity home = startHome();
@@ -75,6 +93,11 @@
 		assertTrue(played(Util.getAudioFile(practice, "Good morning")));
 		((ViewPager) practice.findViewById(R.id.pager)).setCurrentItem(4);
 		waitFor(() -> text(card(practice), R.id.tvenglish).equals("Take care"));
+		// Paging back brings the first card again with its own text, not that of the last one.
+		((ViewPager) practice.findViewById(R.id.pager)).setCurrentItem(0);
+		waitFor(() -> text(card(practice), R.id.tvenglish).equals("Good morning"));
+		assertEquals("ɡʊd ˈmɔrnɪŋ", text(card(practice), R.id.tvyinpin));
+		assertEquals("A greeting used before noon", text(card(practice), R.id.tvtranslate));
 	}
 
 	@Test
@@ -85,9 +108,16 @@
 		card(practice).findViewById(R.id.img_fav).performClick();
 		assertEquals(R.drawable.ic_favorate_on, StartTest.resourceOf(card(practice).findViewById(R.id.img_fav)));
 		assertEquals(practice.getString(R.string.add_remind_sucessful), ShadowToast.getTextOfLatestToast());
+		// The mark belongs to that card alone: the next card stays unmarked, and the first one
+		// keeps its mark when paged back to.
+		assertEquals(R.drawable.ic_favorate_off, StartTest.resourceOf(page(practice, 1).findViewById(R.id.img_fav)));
+		assertEquals(R.drawable.ic_favorate_on, StartTest.resourceOf(page(practice, 0).findViewById(R.id.img_fav)));
 		practice.finish();
 		PracticePhraseActivity again = practice(home, 1);
 		assertEquals(R.drawable.ic_favorate_on, StartTest.resourceOf(card(again).findViewById(R.id.img_fav)));
+		// Read back from the database, the neighbouring card is still unmarked.
+		assertEquals(R.drawable.ic_favorate_off, StartTest.resourceOf(page(again, 1).findViewById(R.id.img_fav)));
+		page(again, 0);
 		card(again).findViewById(R.id.img_fav).performClick();
 		assertEquals(R.drawable.ic_favorate_off, StartTest.resourceOf(card(again).findViewById(R.id.img_fav)));
 		// A third opening confirms the removal was stored and not just shown.
@@ -122,11 +152,30 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals("two", shadowOf(words).getNextStartedActivity().getStringExtra(Def.EXTRA_WORD_TRANSLATE));
 
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		// Offline, a word tap shows a toast and starts nothing.
 		list.performItemClick(null, 0, 0);
 		assertEquals(words.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(words).getNextStartedActivity());
 	}
+
+	@Test
+	public void theCategoryTranslateIconToastsOfflineAndOpensNothing() throws Exception {
+		HomeActivity home = startHome();
+		offline();
+		row(home.findViewById(R.id.listcategory), 2).findViewById(R.id.img_translate).performClick();
+		assertEquals(home.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCardTranslateIconToastsOfflineAndOpensNothing() throws Exception {
+		HomeActivity home = startHome();
+		// The practice screen is opened online; only the tap on the card is made offline.
+		PracticePhraseActivity practice = practice(home, 2);
+		offline();
+		card(practice).findViewById(R.id.img_translate).performClick();
+		assertEquals(practice.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(practice).getNextStartedActivity());
+	}
 }
